The editor's image loading shows whichever bitmap finishes last, not the one asked for last. If a sample figure is requested twice, for example after a size or gender change, and the first load completes after the second, the view ends up with the outdated figure. An outdated load can also overwrite the bitmap held by the shared image store. The same race exists for reloading the edited photo. On top of that, every target is held until the screen detaches, so they pile up. Only the most recent load of each kind should reach the view, and finished loads should be released.

Today the presenter builds Picasso targets in two places. createBitmapTarget makes an anonymous target that, once a bitmap arrives, checks only that getView() is non-null. When pickColor is set it feeds the bitmap to imageStore for a colour estimate and then calls showImageAt. createSaveTarget does the same for showEditedImage. Both add the target to the targets set, and the only thing that ever empties that set is detach. No target knows whether it is still wanted.

That causes two problems. The first is ordering. showTestImage can be reached repeatedly, directly from the activity and through changeGender, then onStyleLoaded. Each call starts an independent load. Picasso gives no ordering guarantee between two loads, and the second may be served from memory while the first decodes a resource. Whichever callback fires last wins the view. The second problem is retention. The set is there because Picasso holds targets weakly, but a target that has already delivered or failed no longer needs protecting. It still stays in the set for the whole life of the screen.

A concrete case: gender is MALE and the activity calls showTestImage(Size.S, false), then shortly after showTestImage(Size.M, false). Under the present lines, if the M bitmap lands first and the S bitmap second, showImageAt is called with the test_man_s figure last, and the screen shows S while M is selected. The set then holds two targets until detach. After ten such calls it holds ten. loadImage("a.png") followed by loadImage("b.png") has the same race through showEditedImage.

The ordering fix is a per-kind request number. I keep two ints, sampleRequest and editedRequest. Each new target takes the next value of its kind when it is created. On arrival it compares its own number with the field. In the example the S target gets 1 and the M target gets 2. When the S bitmap arrives late, 1 no longer equals 2, so it is dropped and the view keeps M. If M happens to arrive later instead, it is the latest and is shown as before. Sample and edited loads feed different view methods, so they get separate counters. A new photo load must not silence a pending figure.

I rejected cancelling the earlier load. The file reaches the loader only through loadById and loadByName on ContentRequester, which is probably a thin wrapper over Picasso, and I can't rely on it offering a cancel. Removing the old target from the set would not be enough either. It only makes the old target collectable, and a collected target may or may not run first. A number compared on arrival is deterministic. Picasso calls its targets on the main thread, and the presenter's methods run there as well, so plain ints without synchronisation are enough.

The two anonymous classes differ only in which view method they call and whether they estimate a colour. I fold them into one private inner class, ImageTarget, holding the kind, pickColor and its request number. createBitmapTarget and createSaveTarget keep their names and signatures and just create the right instance, add it to the set and bump the counter. Their callers are unchanged. Every loaded or failed callback now starts by removing the target from targets, which fixes retention. onPrepareLoad still does nothing, since no request has settled at that point.

Dropping a stale sample also matters for imageStore. The colour estimate works by calling imageStore.setBitmap, and saveImage uses that same shared store: it sets the format, the bitmap and the internal file before subscribing. A superseded sample arriving in that window used to overwrite the store's bitmap anyway. Now the stale check runs before anything touches imageStore, so at least outdated loads leave it alone. The latest sample load can still call setBitmap. That is the existing colour-estimate behaviour and not the problem I am addressing.

detach gets one more step: after clearing the targets it increments both counters. Clearing the set does not stop a callback that still reaches a target Picasso has not collected yet. If the activity later attaches again, getView() is non-null, and an old bitmap would be shown on the fresh view. Moving both numbers forward makes every target created before the detach stale. I keep the existing order of super.detach(), disposables.clear() and targets.clear(), and extend the comment that states that order.

showTestImage is where most of the duplication sits: nine near-identical loadById calls across nested branches, each creating its own target. I replace them with a lookup. SIZED_FIGURES maps MALE and FEMALE to a size-to-drawable map, and SINGLE_FIGURES maps BOY and GIRL to their one drawable. A small figureFor helper resolves the pair and returns 0 when nothing matches. Android never hands out 0 as a resource id, so it is safe as the "nothing" value. With a single loadById call site, request numbering cannot be forgotten on one branch. These are HashMaps rather than EnumMaps, because that works whether Gender and Size turn out to be enums or plain constant classes compared by identity.

The lookup keeps every present outcome. MALE with S, M or L loads test_man_s, _m or _l. MALE with XL finds no entry, returns 0 and loads nothing. FEMALE covers S through XL. BOY and GIRL load test_boy_s and test_girl_s for any size, including null, because the single-figure map is checked first. A null size for MALE or FEMALE misses the inner map, as the old equality chain did. A null gender misses both maps and loads nothing, as before. The sizeStore.builderFor(gender).setSize(size) call stays first and still runs whether or not a figure exists.

One question is whether a call that finds no figure should also invalidate a pending sample load. I decided it should not. If the S figure had already arrived, it would stay on screen after XL is picked for MALE, since nothing clears it. Dropping it only when it happens to still be in flight would make the outcome depend on timing. So the counter moves only when a load actually starts, because the bump lives inside createBitmapTarget. The same reasoning covers loadImage with a null or empty name: no load starts, so any earlier edited load still counts.

Besides the class-level and method comments, I fix the comment on the targets set, which claims targets live until detach. The header comment gains a sentence saying that only the latest load of each kind reaches the view. The static tables need java.util.HashMap and java.util.Map imported next to the existing HashSet and Set.

A test should use a fake ContentRequester that records the targets it receives, and a fake view. It should start sample loads for S and then M, complete M first and S second, and assert that showImageAt got only the M bitmap. It should repeat that with loadImage and showEditedImage. A third case completes a sample target after detach followed by a new attachView and expects nothing shown. A fourth checks that a stale target with pickColor never calls imageStore.setBitmap. A table-driven case should confirm that each gender and size pair, including MALE with XL and BOY with any size, resolves to the same drawable or to no load as the old branches did.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the photo editor screen. It loads records and outfits through the use cases on the
  * io scheduler and delivers the results on the main thread. It also loads sample figure images
- * through Picasso targets, keeps edits in a controller and a shared history, and saves the edited
- * bitmap. Each loader keeps its latest subscription in a field, so a repeated call can remove the
+ * and the edited image through Picasso targets, keeps edits in a controller and a shared history,
+ * and saves the edited bitmap. Only the latest load of each kind reaches the view, and a target is
+ * released once its load settles. Each loader keeps its latest subscription in a field, so a
+ * repeated call can remove the
  * old one from the composite. The current gender is shared state that picks the request params and
  * the sample image. The factory must inject the four package-private collaborators before any
  * image or save method runs.
@@ -43,7 +45,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,7 +77,7 @@
     private Disposable genderSubscription;
     /**
      * Picasso keeps only a weak reference to a Target, so this set holds each target strongly
-     * until detach clears it.
+     * until its load succeeds or fails, or until detach clears it.
      */
     private final Set<Target> targets = new HashSet<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -83,6 +87,43 @@
      * showTestImage all read it.
      */
     private Gender gender = Gender.MALE;
+
+    /**
+     * Number of the latest sample figure load and of the latest edited image load. Each target
+     * remembers the number it was created with, so a bitmap that arrives after a newer load of
+     * the same kind has started, or after detach, is dropped instead of replacing a newer image.
+     * Picasso calls its targets on the main thread, where the presenter's methods run too, so
+     * plain ints are enough.
+     */
+    private int sampleRequest;
+    private int editedRequest;
+
+    /**
+     * Sample figures that depend on the size, per gender. A size missing from a gender's map has
+     * no figure, so nothing is loaded for it.
+     */
+    private static final Map<Gender, Map<Size, Integer>> SIZED_FIGURES = new HashMap<>();
+
+    /** Genders with a single sample figure that is used whatever the size. */
+    private static final Map<Gender, Integer> SINGLE_FIGURES = new HashMap<>();
+
+    static {
+        Map<Size, Integer> male = new HashMap<>();
+        male.put(Size.S, R.drawable.test_man_s);
+        male.put(Size.M, R.drawable.test_man_m);
+        male.put(Size.L, R.drawable.test_man_l);
+        SIZED_FIGURES.put(Gender.MALE, male);
+
+        Map<Size, Integer> female = new HashMap<>();
+        female.put(Size.S, R.drawable.test_woman_s);
+        female.put(Size.M, R.drawable.test_woman_m);
+        female.put(Size.L, R.drawable.test_woman_l);
+        female.put(Size.XL, R.drawable.test_woman_xl);
+        SIZED_FIGURES.put(Gender.FEMALE, female);
+
+        SINGLE_FIGURES.put(Gender.BOY, R.drawable.test_boy_s);
+        SINGLE_FIGURES.put(Gender.GIRL, R.drawable.test_girl_s);
+    }
 
     /**
      * Constructor initializes repositories and editor builder.
@@ -97,42 +138,70 @@
     }
 
     /**
-     * When pickColor is true, the loaded bitmap is handed to imageStore and its estimated
-     * background color is passed on. Otherwise the color sent to the view stays 0. Load failures
-     * and placeholders are ignored.
+     * A Picasso target for one image load. A sample target hands its bitmap to showImageAt, and
+     * when pickColor is true it first passes the bitmap to imageStore and sends on its estimated
+     * background color; otherwise the color stays 0. An edited image target hands its bitmap to
+     * showEditedImage with no color estimate. Either way the target leaves the targets set once
+     * the load settles, and its bitmap is dropped when the view has detached or a newer load of
+     * the same kind has started. Placeholders are ignored.
+     */
+    private final class ImageTarget implements Target {
+        private final boolean sample;
+        private final boolean pickColor;
+        private final int request;
+
+        ImageTarget(boolean sample, boolean pickColor, int request) {
+            this.sample = sample;
+            this.pickColor = pickColor;
+            this.request = request;
+        }
+
+        /** Whether no newer load of the same kind has started since this one. */
+        private boolean isLatest() {
+            return request == (sample ? sampleRequest : editedRequest);
+        }
+
+        @Override public void onBitmapFailed(Drawable errorDrawable) {
+            // A failed load keeps whatever the view shows now; it only stops holding the target.
+            targets.remove(this);
+        }
+
+        @Override public void onPrepareLoad(Drawable placeHolderDrawable) { }
+
+        @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            targets.remove(this);
+            // The load finishes asynchronously. It may arrive after the view has detached, or
+            // after a newer load of the same kind started and perhaps already finished, so in
+            // both cases the result is dropped. A stale sample also leaves imageStore untouched.
+            if (!isLatest() || getView() == null) return;
+            if (sample) {
+                int pixel = 0;
+                if (pickColor) {
+                    imageStore.setBitmap(bitmap);
+                    pixel = imageStore.estimateBackgroundColor();
+                }
+                getView().showImageAt(bitmap, pixel);
+            } else {
+                getView().showEditedImage(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Starts a new sample figure load, which supersedes any sample load still in progress.
      */
     private Target createBitmapTarget(final boolean pickColor) {
-        Target target = new Target() {
-            @Override public void onBitmapFailed(Drawable errorDrawable) { }
-            @Override public void onPrepareLoad(Drawable placeHolderDrawable) { }
-            @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                // The load finishes asynchronously and may arrive after the view has detached, so
-                // a null view drops the result.
-                if (getView() != null) {
-                    int pixel = 0;
-                    if (pickColor) {
-                        imageStore.setBitmap(bitmap);
-                        pixel = imageStore.estimateBackgroundColor();
-                    }
-                    getView().showImageAt(bitmap, pixel);
-                }
-            }
-        };
+        Target target = new ImageTarget(true, pickColor, ++sampleRequest);
         targets.add(target);
         return target;
     }
 
     /**
-     * Its bitmap goes to showEditedImage with no color estimate. It is used only by loadImage.
+     * Starts a new edited image load, which supersedes any edited image load still in progress.
+     * It is used only by loadImage.
      */
     private Target createSaveTarget() {
-        Target target = new Target() {
-            @Override public void onBitmapFailed(Drawable errorDrawable) { }
-            @Override public void onPrepareLoad(Drawable placeHolderDrawable) { }
-            @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                if (getView() != null) getView().showEditedImage(bitmap);
-            }
-        };
+        Target target = new ImageTarget(false, false, ++editedRequest);
         targets.add(target);
         return target;
     }
@@ -179,9 +248,14 @@
     @Override
     public void detach() {
         super.detach();
-        // The order here is super.detach(), then disposables.clear(), then clearing targets.
+        // The order here is super.detach(), then disposables.clear(), then clearing targets, then
+        // invalidating the loads still in flight.
         disposables.clear();
         targets.clear();
+        // A load still in flight may report later, even to a view attached again afterwards, so
+        // both request numbers move on and those results are dropped.
+        sampleRequest++;
+        editedRequest++;
     }
 
     /** Shows the state returned by the history's undo step, if there is one. */
@@ -277,40 +351,29 @@
         // example, MALE with XL records the size but loads nothing, while FEMALE with XL loads the
         // XL drawable. BOY and GIRL always load their single drawable, whatever the size.
         sizeStore.builderFor(gender).setSize(size);
-        if (gender == Gender.MALE) {
-            if (size == Size.S) {
-                imageLoader.loadById(R.drawable.test_man_s,
-                        createBitmapTarget(isColorRequired));
-            } else if (size == Size.M) {
-                imageLoader.loadById(R.drawable.test_man_m,
-                        createBitmapTarget(isColorRequired));
-            } else if (size == Size.L){
-                imageLoader.loadById(R.drawable.test_man_l,
-                        createBitmapTarget(isColorRequired));
-            }
-        } else if (gender == Gender.FEMALE) {
-            if (size == Size.S) {
-                imageLoader.loadById(R.drawable.test_woman_s,
-                        createBitmapTarget(isColorRequired));
-            } else if (size == Size.M) {
-                imageLoader.loadById(R.drawable.test_woman_m,
-                        createBitmapTarget(isColorRequired));
-            } else if (size == Size.L){
-                imageLoader.loadById(R.drawable.test_woman_l,
-                        createBitmapTarget(isColorRequired));
-            } else if (size == Size.XL) {
-                imageLoader.loadById(R.drawable.test_woman_xl,
-                        createBitmapTarget(isColorRequired));
-            }
-        } else if (gender == Gender.BOY) {
-            imageLoader.loadById(R.drawable.test_boy_s, createBitmapTarget(isColorRequired));
-        } else if (gender == Gender.GIRL) {
-            imageLoader.loadById(R.drawable.test_girl_s, createBitmapTarget(isColorRequired));
-        }
+        int figure = figureFor(gender, size);
+        // No figure means no load, and a sample load still in progress is left to finish. A load
+        // started here supersedes any earlier one, so only its bitmap reaches the view.
+        if (figure == 0) return;
+        imageLoader.loadById(figure, createBitmapTarget(isColorRequired));
+    }
+
+    /**
+     * Returns the sample figure drawable for the gender and size, or 0 when there is none. A
+     * gender with a single figure ignores the size.
+     */
+    private static int figureFor(Gender gender, Size size) {
+        Integer single = SINGLE_FIGURES.get(gender);
+        if (single != null) return single;
+        Map<Size, Integer> sized = SIZED_FIGURES.get(gender);
+        if (sized == null) return 0;
+        Integer drawable = sized.get(size);
+        return drawable != null ? drawable : 0;
     }
 
     void loadImage(String fileName) {
-        // A null or empty name starts no load.
+        // A null or empty name starts no load. A new load supersedes an earlier one still in
+        // flight, so only the latest edited image reaches the view.
         if (fileName != null && !fileName.isEmpty()) imageLoader.loadByName(fileName, createSaveTarget());
     }
 
